Every builder-returning override (asBitmap, asGif, asDrawable, all load overloads, downloadOnly, download, asFile) takes the parent's result and casts it to GlideRequest without checking. If the parent ever hands back a builder that was not made through our as override, the caller gets a bare ClassCastException. That exception does not say which call failed or why the cast was expected to hold.

These calls should fail with an IllegalStateException instead. Its message should name the parent method, including which load overload, and the builder class it actually returned. That turns a confusing cast failure into a clear diagnosis.

Today the class relies on one assumption, and the header comment states it plainly: the as override is the only place builders are created here. Every other builder-returning override calls super and casts the result, and "those casts hold only while the parent builds through as". That covers asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile. Each cast is a single line, such as (GlideRequest<Bitmap>) super.asBitmap() or (GlideRequest<Drawable>) super.load(string). None of them checks anything before the cast runs.

When the assumption holds, nothing goes wrong. It can break, though. The parent might build a builder directly in a later library version, or an override might be added that bypasses as. Then the runtime throws a ClassCastException at the cast line. Its text is typically just "RequestBuilder cannot be cast to GlideRequest" with fully qualified names. It does not say which of the fifteen entry points failed. It does not say whether the fault lies in a load overload or in asBitmap. It also does not point at the real cause, which is that the parent stopped routing through as. Someone reading a crash log has to rediscover the comment at the top of the file to understand it.

I want one private static helper that every one of these overrides goes through. It takes the RequestBuilder<TranscodeType> from super plus a short label for the parent method, such as "asBitmap()" or "load(Uri)". If the builder is a GlideRequest, it returns it narrowed to GlideRequest<TranscodeType>. Otherwise it throws an IllegalStateException. The message names RequestManager plus the label, the actual builder class, and the rule that as must be the only place builders are created. IllegalStateException fits because nothing the caller passed is at fault. The manager's own invariant is broken.

The helper's parameter type is RequestBuilder, so the file needs an import of com.bumptech.glide.RequestBuilder. It goes just before the RequestManager import to keep alphabetical order. Inside the helper, the cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> keeps the type argument. That relies on GlideRequest extending RequestBuilder with the same parameter, which is probably the case given how as constructs it. The public return types stay exactly as they are, so callers compile unchanged.

The code suggests two alternatives, and I rejected both. The first is a try/catch of ClassCastException around each super call. That would spread fifteen nearly identical blocks through the file, and catching a runtime cast failure to rethrow it is clumsier than checking first. The second is to have the load overloads call this class's own asDrawable and then load on the returned GlideRequest, which would drop those casts entirely. But that depends on GlideRequest overriding load with a covariant return, and nothing in this file calls GlideRequest.load that way. It would also change which code path builds the request, which goes beyond better errors.

The labels matter mostly for the overloads. super.load(bitmap), super.load(drawable), super.load(string) and the rest would all look identical in a bare cast failure apart from the line number. Labels like "load(Bitmap)", "load(Integer)", "load(byte[])" and "load(Object)" make the message self-explanatory even without a stack trace to the source.

Here is an example. Suppose the parent's asBitmap returns a plain com.bumptech.glide.RequestBuilder. Today glideRequests.asBitmap() throws a ClassCastException about RequestBuilder and GlideRequest. With the helper it throws an IllegalStateException: "RequestManager.asBitmap() returned a com.bumptech.glide.RequestBuilder instead of a GlideRequest; GlideRequests.as must be the only place that creates request builders". Likewise, a failing load("https://…") would report "RequestManager.load(String) returned …". When the parent does return a GlideRequest, the helper returns the very same object, so chaining and options behave exactly as before.

There are a few edge cases. A null from super would slip through today's cast and break later. The parent methods are probably non-null by contract, but the helper names "null" in the message rather than dereferencing it, so such a case also becomes a clear IllegalStateException. The exception type changes from ClassCastException to IllegalStateException. Callers catching ClassCastException around these calls are unlikely, but the change should be stated. I leave the GlideRequests casts in applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener alone. Those parent methods return the manager itself, which is always this instance, so that cast cannot fail the same way.

Two comments become inaccurate and need fixing. The header comment should say that the results are narrowed and checked, and what happens when the check fails. It should also list downloadOnly, which goes through the same path. The comment above downloadOnly says the File builders are "cast to GlideRequest<File>", so it should say they are narrowed instead.

A test should check that each override still returns a GlideRequest when the parent builds through as. It should also use a subclass whose as override returns a plain RequestBuilder, and assert that asBitmap() and load(String) then throw IllegalStateException. The messages should contain "asBitmap()" and "load(String)" respectively, plus the RequestBuilder class name.

@@ -1,8 +1,10 @@
 /*
  * Request manager that hands out GlideRequest builders in place of plain RequestBuilder ones and
  * keeps its default options as GlideOptions. The as override is the one place in this class where
- * builders are created; the asBitmap, asGif, asDrawable, load, download and asFile overrides call
- * the parent and cast its result, so those casts hold only while the parent builds through as.
+ * builders are created; the asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile
+ * overrides call the parent and narrow its result to GlideRequest, which holds only while the
+ * parent builds through as. If it ever does not, the override fails with an IllegalStateException
+ * that names the parent method and the builder class it returned.
  * setRequestOptions wraps any plain RequestOptions before the parent stores it.
  */
 package com.selbevan.wms.utils;
@@ -19,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -45,6 +48,24 @@
   }
 
   /**
+   * Narrows a builder returned by a RequestManager method to GlideRequest. The parent is expected
+   * to create every builder through as; if it ever does not, this fails with a message naming the
+   * parent method and the builder class instead of a bare ClassCastException.
+   */
+  @NonNull
+  private static <TranscodeType> GlideRequest<TranscodeType> toGlideRequest(
+      @NonNull RequestBuilder<TranscodeType> builder, @NonNull String method) {
+    if (builder instanceof GlideRequest) {
+      return (GlideRequest<TranscodeType>) builder;
+    }
+    throw new IllegalStateException(
+        "RequestManager." + method + " returned a "
+            + (builder == null ? "null" : builder.getClass().getName())
+            + " instead of a GlideRequest; GlideRequests.as must be the only place that creates"
+            + " request builders");
+  }
+
+  /**
    * Both default-option setters are synchronized on this manager and cast the returned manager
    * back to GlideRequests so configuration calls can be chained.
    */
@@ -73,21 +94,21 @@
   @NonNull
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return toGlideRequest(super.asBitmap(), "asBitmap()");
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return toGlideRequest(super.asGif(), "asGif()");
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return toGlideRequest(super.asDrawable(), "asDrawable()");
   }
 
   /**
@@ -98,35 +119,35 @@
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return toGlideRequest(super.load(bitmap), "load(Bitmap)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return toGlideRequest(super.load(drawable), "load(Drawable)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return toGlideRequest(super.load(string), "load(String)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return toGlideRequest(super.load(uri), "load(Uri)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return toGlideRequest(super.load(file), "load(File)");
   }
 
   @CheckResult
@@ -134,7 +155,7 @@
   @Override
   public GlideRequest<Drawable> load(
       @RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return toGlideRequest(super.load(resourceId), "load(Integer)");
   }
 
   @Deprecated
@@ -142,45 +163,46 @@
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return toGlideRequest(super.load(url), "load(URL)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return toGlideRequest(super.load(model), "load(byte[])");
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
-  }
-
-  /**
-   * downloadOnly, download and asFile all produce File-typed builders cast to GlideRequest<File>.
+    return toGlideRequest(super.load(model), "load(Object)");
+  }
+
+  /**
+   * downloadOnly, download and asFile all produce File-typed builders narrowed to
+   * GlideRequest<File>.
    */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.downloadOnly();
+    return toGlideRequest(super.downloadOnly(), "downloadOnly()");
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<File> download(@Nullable Object model) {
-    return (GlideRequest<File>) super.download(model);
+    return toGlideRequest(super.download(model), "download(Object)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
+    return toGlideRequest(super.asFile(), "asFile()");
   }
 
   /**
